In ChapterWebViewActivity, five lifecycle overrides call a tracing-agent "start" hook, then the inherited lifecycle method, then a matching "end" hook. They are onCreate, onStart, onRestart, onResume and onPause. If the inherited method throws, the end hook is never called. The agent then holds a trace that was opened but never closed, and this probably skews or corrupts what it reports about the failure.

The wanted outcome is that every start hook is always matched by its end hook, even when the inherited call fails. The exception must still propagate unchanged. Normal runs must keep exactly their present call order.

Each of the five paired overrides follows the same shape. It calls an ActivityInfo start method with the class name, then the super lifecycle method, then the matching end method. In onCreate that is startTraceActivity, super.onCreate(bundle), endTraceActivity. The comment there says the start and end calls wrap super so the agent times just the inherited lifecycle work. The pairing is only sound when super returns normally. The three calls are plain sequential statements, so an exception from super skips the end call, and the agent is left with a trace that never ends.

This case is realistic for this class. It extends WebViewActivity, and WebView-backed screens can fail inside the inherited onCreate when the view hierarchy is inflated. They can also fail in onResume or onPause when the inherited code touches the web view. When that happens, the activity still crashes or the framework still reports the failure, which is correct. But the tracing agent has probably just seen a start with no end. For a crash it may go on to record, that means a dangling trace, and perhaps a wrong duration or state attached to the report.

The fix I want is the smallest that restores the pairing: put each super call in a try block and move the end hook into the finally block. This leaves three things as they are. The start hook still runs before super. The end hook still runs after super on the normal path. And any exception, checked or unchecked, still leaves the method untouched, because finally does not swallow it. I choose finally rather than a catch that calls the end hook and rethrows. A catch would have to name an exception type, which risks missing Errors. It would also duplicate the end call on two paths. Finally keeps one end call per method.

I also considered whether onStop and finish need the same treatment. onStop calls super.onStop() first and only then ActivityInfo.stopActivity(). It has no start call, so nothing is left open if super throws; the stop report is simply not made, just as today. finish likewise reports finishActivity only after super.finish. Both are single reports, not bracketing pairs. Pushing them into finally would change what gets reported on a failure. For example, a finish would be claimed even though the inherited finish did not complete. That goes beyond balancing traces, so I leave both alone. initView has no agent pairing at all and is unaffected.

Concretely, take onResume where the inherited onResume throws an IllegalStateException. Today resumeActivity is called with the class name, super.onResume() throws, endResumeTrace is never called, and the exception propagates. With the new lines, resumeActivity is called, super.onResume() throws, the finally block calls endResumeTrace with the same class name, and the same IllegalStateException propagates. For a normal onCreate with a non-null or null bundle, both versions call startTraceActivity, then super.onCreate(bundle), then endTraceActivity, in that order, with nothing else in between.

The comment in onCreate needs updating, because it describes the contract of all the paired methods. It should say that the end call sits in a finally block, so a throwing super still closes the trace before the exception escapes. The note about onStop reporting only after super, with no start call, stays true and stays in the comment.

Nothing about the class's identity changes. Callers build an Intent that targets ChapterWebViewActivity and check the component class name. Those keep working, because the class name, package and public overrides are unchanged. The class names passed to the agent are the same expressions as before. No imports are needed, since try/finally is plain language syntax.

A test should pin two things. First, on the normal path each of the five methods calls its start hook, then super, then its end hook, exactly once and in that order. Second, when the inherited method throws, the end hook is still called exactly once and the original exception reaches the caller unchanged. The second point is the one the current code gets wrong. Since ActivityInfo is a static agent entry point, such a test probably needs a way to observe its calls, and a parent lifecycle method that can be made to throw. Whether the existing test setup offers that still has to be checked.

One more edge case is an exception thrown by the end hook itself inside finally. If super had also thrown, the agent's exception would replace the original one. Today an end-hook exception on the normal path already propagates, so that behaviour is not new. The agent hooks are simple reporting calls and are very probably written not to throw, so I accept this rather than nesting another guard around them.

@@ -34,38 +34,54 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Start and end calls wrap super so the agent times just the inherited lifecycle work.
-        // onStop alone reports after super, and it has no start call.
+        // The end call sits in a finally block so a throwing super still closes the trace before
+        // the exception escapes. onStop alone reports after super, and it has no start call.
         ActivityInfo.startTraceActivity(ChapterWebViewActivity.class.getName());
-        super.onCreate(bundle);
-        ActivityInfo.endTraceActivity(ChapterWebViewActivity.class.getName());
+        try {
+            super.onCreate(bundle);
+        } finally {
+            ActivityInfo.endTraceActivity(ChapterWebViewActivity.class.getName());
+        }
     }
 
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(ChapterWebViewActivity.class.getName());
-        super.onPause();
-        ActivityInfo.endPauseActivity(ChapterWebViewActivity.class.getName());
+        try {
+            super.onPause();
+        } finally {
+            ActivityInfo.endPauseActivity(ChapterWebViewActivity.class.getName());
+        }
     }
 
     @Override
     public void onRestart() {
         ActivityInfo.onReStartTrace(ChapterWebViewActivity.class.getName());
-        super.onRestart();
-        ActivityInfo.endReStartTrace(ChapterWebViewActivity.class.getName());
+        try {
+            super.onRestart();
+        } finally {
+            ActivityInfo.endReStartTrace(ChapterWebViewActivity.class.getName());
+        }
     }
 
     @Override
     public void onResume() {
         ActivityInfo.resumeActivity(ChapterWebViewActivity.class.getName());
-        super.onResume();
-        ActivityInfo.endResumeTrace(ChapterWebViewActivity.class.getName());
+        try {
+            super.onResume();
+        } finally {
+            ActivityInfo.endResumeTrace(ChapterWebViewActivity.class.getName());
+        }
     }
 
     @Override
     public void onStart() {
         ActivityInfo.onStartTrace(ChapterWebViewActivity.class.getName());
-        super.onStart();
-        ActivityInfo.endStartTrace(ChapterWebViewActivity.class.getName());
+        try {
+            super.onStart();
+        } finally {
+            ActivityInfo.endStartTrace(ChapterWebViewActivity.class.getName());
+        }
     }
 
     @Override
